A transformation matrix attribute that this helper has to create itself always comes out inheritable, whether the first call sets a full matrix or only a translation. A component whose transform is meant to have some other behavior mode has no way to say so through the helper. Let the code that builds the helper choose the behavior mode for any matrix attribute it creates, and refuse a null choice straight away with an IllegalArgumentException. Code that states no mode must keep getting an inheritable attribute, and a matrix attribute already in the list must not have its mode changed.

Matrix wraps an AttributeList and looks after one entry in it, the attribute named "matrix". When that entry is missing, both setMatrix and setTranslation build an AttributeMatrix4x4, add it to the list and then assign the value. In both places the second constructor argument is the literal AttributeBehaviorModeEnum.INHERITABLE. The constructor takes only the list, so nothing a caller passes can influence that argument.

This matters because the mode says how the transform relates to whatever inherits from the list. The present comment in setMatrix says as much: the attribute is created inheritable, so the transform applies to what inherits from it. That is a sensible default for a scene node, but it is a policy and not a necessity. The attribute class already accepts a mode as an argument; only this wrapper pins it down.

A caller can work around this today by building the attribute by hand, adding it under the right name and only then using the wrapper, since the setters reuse an attribute they find. That defeats the purpose of the class, which is to encapsulate this special case. It also makes the caller repeat the attribute name and get the type right, because the setters cast whatever they find to AttributeMatrix4x4.

I want the mode to be a property of the wrapper, given at construction. The alternative the code suggests is an extra mode argument on setMatrix and setTranslation. I reject it because the argument would count only on the first call that happens to create the attribute and would be silently meaningless on every later one. It would also add a variant of each setter, and two call sites could disagree. One choice at construction covers whichever setter runs first.

I also considered a setter for the mode on the wrapper. That raises the question of what it should do once the attribute exists: either it does nothing, which is surprising, or it has to alter an attribute that other wrappers on the same list share. Fixing the mode at construction avoids both, and the documentation can state the rule in one sentence: the mode is used only for an attribute this wrapper creates.

The one-argument constructor has to stay, with the same result. SceneNodeAttributes builds its wrapper as new Matrix(_attributeList), so that call must compile and still lead to an inheritable attribute. I make it delegate to the new two-argument constructor with AttributeBehaviorModeEnum.INHERITABLE, which leaves the default written in exactly one place instead of two.

With the mode in a field, the two creation blocks would still be copies of each other, each building the attribute, adding it and setting a value. I move the shared part into a private method, createMatrixAttribute, which returns the new attribute so that each setter only applies its own value. The order stays as it is now: construct, add to the list, then assign. I keep the comment about that order next to the addAttribute call, since that is where somebody might be tempted to rearrange it.

Take an empty list and new Matrix(list).setMatrix(m). Under the present lines the else branch creates "matrix" with INHERITABLE, adds it and stores m. Under the new lines the constructor stores INHERITABLE in _behaviorMode, the else branch calls createMatrixAttribute, and the list ends up with the same kind of attribute holding m. Now take a mode other than INHERITABLE, call it other, and new Matrix(list, other).setTranslation(p) on an empty list. Today that construction does not compile, and the nearest available call yields an INHERITABLE attribute. Afterwards the attribute is created with other and then receives p as its translation.

The case most likely to confuse is two wrappers with different modes over one list. Whichever setter runs first creates the attribute, and its wrapper's mode wins; the second wrapper finds the attribute and only changes its value. The same goes for an attribute put into the list directly. I think that is right, because the attribute belongs to the list and not to a wrapper, and a value setter should not quietly change how a transform is inherited. It does need saying, so the new constructor and both setters document it.

A null mode needs a decision too. Without a check it would sit in the field until the first setter call on a list with no matrix, and then reach the AttributeMatrix4x4 constructor, whose handling of null I would have to look up. If the attribute already existed, the mistake would never surface at all. Throwing IllegalArgumentException in the new constructor puts the failure where the wrong argument is passed. Existing callers cannot run into it, because the one-argument form always supplies INHERITABLE. I leave the handling of the list argument alone: it is stored unchecked today, and that is a separate matter.

The documentation has to follow. The class comment should say that the setters create the attribute on demand and which mode it then gets. The comment in setMatrix that calls the created attribute INHERITABLE stops being true in general, so it has to speak of the wrapper's mode. The comment in setTranslation can still say that creation works as in setMatrix, which the shared method now guarantees. No new import is needed, as the enum type is already used here.

Tests should pin down the default first: a wrapper built from the list alone creates an inheritable attribute through setMatrix and, on a fresh list, through setTranslation. The same pair should then run with an explicit different mode, because covering only one setter would miss a slip in the other. A third test puts an attribute in the list beforehand, uses a wrapper with another mode, and checks that the same instance is still there with its own mode and the new value. A last one checks that a null mode is refused at construction.

@@ -20,23 +20,69 @@
  * <p>
  * Likewise the methods setMatrix() and getMatrix() provide simple access to the
  * a 4x4 transformation matrix.
+ * <p>
+ * The setters create the matrix attribute when the list has none.  The behavior
+ * mode of a created attribute is <code>INHERITABLE</code> unless another mode
+ * is passed to the constructor.
  * 
  * @see com.zalnono.openviz2.fw.base.IAttributeSceneNode
  * @see com.zalnono.openviz2.fw.base.IMatrix
  */
 public class Matrix implements IMatrix {
 	private AttributeList _attributeList = null;
+
+	/** Behavior mode given to the matrix attribute if this wrapper creates it. */
+	private AttributeBehaviorModeEnum _behaviorMode = null;
 	
 	/** 
-	 * Constructor.
+	 * Constructor.  A matrix attribute created by this wrapper is
+	 * <code>INHERITABLE</code>.
 	 */
-	public Matrix(AttributeList attributeList) {_attributeList = attributeList;}
+	public Matrix(AttributeList attributeList) {
+		this(attributeList, AttributeBehaviorModeEnum.INHERITABLE);
+	}
+
+	/**
+	 * Constructor.  A matrix attribute created by this wrapper gets the
+	 * given behavior mode.
+	 * <p>
+	 * The mode is used only when setMatrix() or setTranslation() has to
+	 * create the attribute.  A matrix attribute that is already in the list
+	 * keeps the mode it has.
+	 *
+	 * @param attributeList list that holds the matrix attribute
+	 * @param behaviorMode mode for a matrix attribute created by this wrapper
+	 * @throws IllegalArgumentException if behaviorMode is <code>null</code>
+	 */
+	public Matrix(AttributeList attributeList, AttributeBehaviorModeEnum behaviorMode) {
+		if (behaviorMode == null)
+			throw new IllegalArgumentException("behaviorMode must not be null");
+
+		_attributeList = attributeList;
+		_behaviorMode = behaviorMode;
+	}
+
+	/**
+	 * Creates the matrix attribute with this wrapper's behavior mode and
+	 * adds it to the list.  Only called when the list has no such attribute.
+	 * @return the new attribute, whose value is still to be set
+	 */
+	private AttributeMatrix4x4 createMatrixAttribute() {
+		AttributeMatrix4x4 matAttr = new AttributeMatrix4x4("matrix", _behaviorMode);
+
+		// The attribute is added to the list before its value is set, so the value is assigned
+		// to the instance the list already holds.
+		_attributeList.addAttribute(matAttr);
+
+		return matAttr;
+	}
 
 
 	/**
 	 * Sets the transformation matrix if one is currently set
 	 * else creates the underlying matrix attribute and then
-	 * sets that matrix.
+	 * sets that matrix.  A created attribute gets the behavior mode
+	 * of this wrapper; an existing one keeps its own.
 	 */
 	public void setMatrix(Matrix4x4 matrix) {
 		// Every Matrix built on the same AttributeList shares this one "matrix" entry, so a caller
@@ -48,16 +94,9 @@
 		if (attr != null)
 			((AttributeMatrix4x4)attr).setMatrix(matrix);
 		else {
-			// The attribute is created INHERITABLE, so the transform set here applies to what
+			// The wrapper's behavior mode decides how the transform set here applies to what
 			// inherits from this list.
-			AttributeMatrix4x4 matAttr = 
-				new AttributeMatrix4x4("matrix", AttributeBehaviorModeEnum.INHERITABLE);
-
-			// The attribute is added to the list before its value is set, so the value is assigned
-			// to the instance the list already holds.
-			_attributeList.addAttribute(matAttr);
-
-			matAttr.setMatrix(matrix);
+			createMatrixAttribute().setMatrix(matrix);
 		}
 	}
 
@@ -80,6 +119,8 @@
 	 * Sets the transformation translate component if matrix is 
 	 * currently set, else creates the underlying matrix Attribute
 	 * and then sets that matrix and it's translation component.
+	 * A created attribute gets the behavior mode of this wrapper;
+	 * an existing one keeps its own.
 	 */
 	public void setTranslation(PointFloat3 translation) {
 		IAttribute attr = (IAttribute)_attributeList.lookupAttribute("matrix");
@@ -89,12 +130,7 @@
 		else {
 			// A missing attribute is created the same way as in setMatrix, and only its
 			// translation is then set.
-			AttributeMatrix4x4 matAttr = 
-				new AttributeMatrix4x4("matrix", AttributeBehaviorModeEnum.INHERITABLE);
-
-			_attributeList.addAttribute(matAttr);
-
-			matAttr.setTranslation(translation);
+			createMatrixAttribute().setTranslation(translation);
 		}
 	}
 
